When the system recreates the interpretation entry screen, for example while the dialog screen is on top of it, the study tracking for that visit goes wrong. The listen and repeat counts fall back to zero, so the finish event reports fewer role launches than the user made. The section start is also reported a second time, although the user never left the section. One visit should send one start event, and its finish event should carry every role launch of that visit, however often the screen is recreated. A newly opened section must still start from zero.

The screen keeps two plain int fields, compared and repeat, both starting at 0. onOptionSelected raises repeat when the launch intent has the REPEAT_MODE extra and compared when it has LISTEN_MODE, and trackSectionFinish passes both to ExitSectionTrackingParameters. The comments say openly that they count since this screen was created. That wording is the flaw: creation of the activity object is not the same thing as the start of the user's visit.

Android may destroy an activity and build it again while the user still regards it as the same screen. Picking a role opens the dialog screen for a result, so this screen sits stopped behind another one exactly when the counts matter. If memory runs short, or the process is killed in the background, the object goes and a new one receives the result. A configuration change does the same unless the manifest rules it out, which still has to be checked. The fields then begin again at 0.

The start event suffers from the same confusion. onCreate ends its setup with an unconditional call to trackSectionStart, so each recreation reports a new section start. Both faults skew the same record: one visit appears as two starts, followed by a finish whose counts cover only what happened after the last recreation. Mending one and leaving the other would still leave a visit that does not add up, so I treat them as one problem.

Take a user who launches one role in listen mode and two in repeat mode, with the system reclaiming this screen during the third launch. Today the first object holds compared 1 and repeat 2 and is thrown away. The new object sends a second start event, and when the dialog's result completes the section, the finish event carries compared 0 and repeat 0. With the counts carried over, the same session sends one start event and a finish event with compared 1 and repeat 2.

A second case is recreation while the role list itself is showing. One listen launch, then a recreation, then one repeat launch currently ends with compared 0, repeat 1 and two starts. It should end with compared 1, repeat 1 and one start. The present result is worse to spot than the first, because the numbers look plausible: nothing in a finish event says that earlier launches are missing from it.

The platform already offers the right place for this: the instance state bundle. It is handed back to onCreate when the system rebuilds a screen, and it is null when the screen is opened afresh. That matches the line I want to draw between carrying on a visit and starting one. So onSaveInstanceState writes the two counts, and onCreate either restores them or sends the start event, depending on whether savedInstanceState is null.

I consider static fields, which would survive a recreation with less code, and reject them. They are lost when the process dies, which is one of the cases at hand, and they would leak from one unit's visit into the next unless something resets them. Storing the counts with the user's progress is wrong in the other direction, since they describe a single visit and should vanish when the user leaves the section.

I also consider saving a separate flag that says the start event has been sent. It adds nothing. A non-null bundle means an earlier object of this same screen got far enough to save its state, and the start event goes out at the end of the setup in onCreate, well before that. The null check says the same thing without another value to keep in step.

Counting, saving and restoring all concern the same pair of numbers, so I put them in a small private nested class, RoleLaunchCounts, with the extra names and the state keys beside them. Spreading two keys, two increments, two writes and two reads over the lifecycle methods would make it easy to handle one count and forget the other. The activity then has a single field, and each lifecycle method has one line to say about it. The class stays private, because nothing outside this screen has a use for it.

Order matters in two places. The launch is counted at the top of onOptionSelected, before the dialog screen covers this one, so the state saved afterwards includes the launch in progress. On the way back, onCreate runs before the activity result is delivered, so the counts are restored by the time a finish event can be sent from that result. Restoring at the end of onCreate is therefore early enough, and onRestoreInstanceState does not need to be involved.

Leaving the section with the back button finishes the activity, and no state from it comes back later. Opening the section again gives a null bundle, counts of 0 and a fresh start event, as it does now. A bundle without the two keys, which could come from state saved just before an app update, reads as 0 for both through getInt, so the worst outcome there is the count we already report today.

The rest of the counting rule stays as it is. A launch intent with REPEAT_MODE adds one to repeat, one with LISTEN_MODE adds one to compared, and an intent carrying both would add to both. I keep the extra names letter for letter, since they have to match the constants in InterpretDialogActivity. I also do not reset the counts after a finish event; whether a visit can finish twice is a separate question, and the current behaviour there should not shift unnoticed.

The two unit detail activities open this screen with a plain Intent naming the class, and they need no change, because the extras they pass are read as before. What does change is what the tracker receives: fewer duplicate starts and higher, correct counts on some finishes. Anyone comparing the figures over time will probably see a small step, which is the point of the correction. The comments that describe the counts as beginning at creation have to change too, and so does the summary at the top.

A test should pin the visit rather than the object. Opening the screen with no saved state should send one start event. Launching one listen role and two repeat roles, recreating the activity from its saved state and then returning RESULT_OK with progress at 100 should send no second start and one finish with compared 1 and repeat 2. A last case should open the section anew after that and check that it sends its own start event and counts from 0, so the carried counts never outlive the visit.

@@ -2,10 +2,12 @@
  * Shows the entry screen of a unit's interpretation section: a list of the unit's roles, the film
  * background, a teacher tip and a toolbar with the section percentage. onCreate reads the unit and
  * origin from the intent extras, loads the unit and its interpret section, builds the views and
- * sends the section-start tracking event. Picking a role starts the dialog screen for a result; if
- * it returns RESULT_OK and the section progress is 100, the finish event is tracked with the
- * listen and repeat counts and the feedback screen opens. onResume refreshes the role list and
- * percentage whenever the screen comes back.
+ * sends the section-start tracking event, unless the system is recreating the screen within the
+ * same visit. Picking a role starts the dialog screen for a result; if it returns RESULT_OK and the
+ * section progress is 100, the finish event is tracked with the listen and repeat counts and the
+ * feedback screen opens. The counts cover the whole visit: they are kept in the instance state, so
+ * a recreated screen goes on counting where the previous one stopped. onResume refreshes the role
+ * list and percentage whenever the screen comes back.
  */
 package com.calrinia.videoclass.presentation.section.interpret;
 
@@ -55,11 +57,11 @@
     //Tracking properties
     private BasicSectionTrackingParameters trackingParameters;
     /**
-     * Counts of role launches in listen mode and in repeat mode since this screen was created,
-     * sent with the finish event in trackSectionFinish.
+     * Counts of role launches in listen mode and in repeat mode during this visit to the section,
+     * sent with the finish event in trackSectionFinish. They outlive a recreation of the screen
+     * through onSaveInstanceState and onCreate.
      */
-    private int compared = 0;
-    private int repeat = 0;
+    private final RoleLaunchCounts launchCounts = new RoleLaunchCounts();
 
     protected Object getSection() {
         return interpret;
@@ -104,7 +106,15 @@
             //Setup Available Roles:
             setupCharacterList();
 
-            this.trackSectionStart();
+            if (savedInstanceState == null) {
+                // Opened afresh: a new visit to the section begins, with both counts at zero.
+                this.trackSectionStart();
+            } else {
+                // Recreated by the system: the visit goes on, and its start event was already sent
+                // by the earlier instance. This runs before onActivityResult, so a finish event
+                // sent from there has the full counts.
+                launchCounts.restoreFrom(savedInstanceState);
+            }
         }
     }
 
@@ -118,6 +128,15 @@
         characterAdapter.notifyDataSetChanged();
 
         this.updateToolbarProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may drop this screen while the dialog screen covers it, so the launches
+        // counted so far have to travel with the instance state.
+        launchCounts.saveTo(outState);
     }
 
     @Override
@@ -150,15 +169,9 @@
 
     @Override
     public void onOptionSelected(Intent intent) {
-        // These keys match InterpretDialogActivity's REPEAT_MODE and LISTEN_MODE constants, and
-        // each launch in a mode adds one to its counter.
-        if (intent.hasExtra("REPEAT_MODE")) {
-            repeat++;
-        }
-
-        if (intent.hasExtra("LISTEN_MODE")) {
-            compared++;
-        }
+        // Counted before the dialog screen opens, so that the state saved when this screen stops
+        // already includes this launch.
+        launchCounts.countLaunch(intent);
 
         // The dialog screen finishes at once without ORIGIN, so the origin is passed on by its
         // enum name.
@@ -231,12 +244,12 @@
     }
 
     private void trackSectionFinish() {
-        // Wraps the basic parameters with the compare and repeat counts gathered since this screen
-        // was created.
+        // Wraps the basic parameters with the compare and repeat counts gathered during the whole
+        // visit, including those made before the screen was recreated.
         ExitSectionTrackingParameters parameters = new ExitSectionTrackingParameters()
                 .setBasicSectionParameters(trackingParameters)
-                .setCompared(compared)
-                .setRepeat(repeat);
+                .setCompared(launchCounts.getCompared())
+                .setRepeat(launchCounts.getRepeat());
 
         studyTracker.trackFinishedSection(parameters);
     }
@@ -250,4 +263,56 @@
         toolbarSubTitle.setText(DataStore.getInstance().getInterpretController().getPercentageForSection(interpret));
     }
 
+    /**
+     * Role launches of one visit to the section, counted by mode, with the means to carry them
+     * from one instance of the screen to the next.
+     */
+    private static final class RoleLaunchCounts {
+
+        // These keys match InterpretDialogActivity's REPEAT_MODE and LISTEN_MODE constants.
+        private static final String EXTRA_REPEAT_MODE = "REPEAT_MODE";
+        private static final String EXTRA_LISTEN_MODE = "LISTEN_MODE";
+
+        // Keys of the two counts in the instance state.
+        private static final String STATE_COMPARED = "INTERPRET_COMPARED_COUNT";
+        private static final String STATE_REPEAT = "INTERPRET_REPEAT_COUNT";
+
+        private int compared = 0;
+        private int repeat = 0;
+
+        /**
+         * Adds one to the counter of each mode the launch intent asks for.
+         */
+        void countLaunch(Intent intent) {
+            if (intent.hasExtra(EXTRA_REPEAT_MODE)) {
+                repeat++;
+            }
+
+            if (intent.hasExtra(EXTRA_LISTEN_MODE)) {
+                compared++;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_COMPARED, compared);
+            outState.putInt(STATE_REPEAT, repeat);
+        }
+
+        /**
+         * Takes over the counts written by saveTo. A count missing from the state reads as zero.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            compared = savedInstanceState.getInt(STATE_COMPARED, 0);
+            repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+        }
+
+        int getCompared() {
+            return compared;
+        }
+
+        int getRepeat() {
+            return repeat;
+        }
+    }
+
 }
